When a product has no package quantity, the sale-order product JSON sends -1 for it, as if that were a real amount. The property is meant to be left out when there is nothing to report, but that never happens for rows read from the database. A missing package quantity should be absent from the JSON. Real quantities, zero and the pcb value should stay as they are.

The packageQuantity field carries the NON_NULL inclusion, so the intent is clear: no value, no property. The comment above pcb explains why that never takes effect. The query falls back to -1 for packageQuantity, the mapper always passes something on, and setPackageQuantity stores whatever it receives. The marker for "nothing known" therefore reaches Jackson as an ordinary number, and a client that multiplies or displays it gets a negative package size.

I want the conversion in setPackageQuantity, because every value enters the object there. With null stored, the existing annotation does the rest, and Java code reading the getter no longer meets the marker either. Changing the query's fallback would also work, but other parts of that query may depend on it, and this class would still accept a negative amount from any other source. Converting in the getter would leave the field and the getter disagreeing for no benefit.

The test should be on the sign rather than on equality with -1. BigDecimal equality takes scale into account, so a driver returning -1.000 would slip past an equals check, and no negative package quantity makes sense anyway. Given -1, the present setter stores -1 and the JSON contains packageQuantity with -1; afterwards the field is null and the property is absent. Given 12, both versions store and send 12. Zero is not negative, so it is still sent as 0; I have no ground for treating it as missing. A null argument is accepted today and has to remain so, which is why the sign check needs a null test in front of it.

The pcb field looks like the same case, but I am leaving it alone. Its fallback is 0.001, a positive number that cannot be told apart from a stored 0.001, and clients probably can use it as a very fine step. Dropping it could lose a genuine value, whereas a negative package quantity has no such second reading. The shared comment has to be split, since the two fields now behave differently, and the class comment's remark about values following the mapper's defaults needs an exception.

Consumers will notice one difference: the property disappears where -1 used to be. Whether any client or Java caller compares against -1 still has to be checked before release; such code should treat absence or null as "unknown" instead. A test should serialise an object after setting -1, -1.000 and null and expect no packageQuantity property, then set 0 and 12 and expect both to appear unchanged. It should also set pcb to 0.001 and confirm that it is still written, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row from the sale-order product query. The row mapper fills it through its
  * setters, and Jackson reads it through its getters. Values follow the mapper's defaults: NULL
- * numbers arrive as 0 and a NULL barcode as an empty string. The query only returns products whose
+ * numbers arrive as 0 and a NULL barcode as an empty string. The exception is packageQuantity, whose
+ * negative default is kept as null. The query only returns products whose
  * net price is above zero in the worker's resolved price type.
  */
 package com.zenreno.granum.object.ordersale.database;
@@ -38,11 +39,15 @@
     private BigDecimal vatRate;
     /**
      * Left out of JSON when null. The mapper always sets a value, because the query falls back to
-     * 0.001 here and -1 for packageQuantity, so the omission only applies when these setters get
-     * null.
+     * 0.001 here, so the omission only applies when the setter gets null. The fallback is passed on
+     * unchanged, since it cannot be told apart from a stored 0.001.
      */
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private BigDecimal pcb;
+    /**
+     * Null, and so left out of JSON, when the product has no package quantity. The query falls back
+     * to -1 in that case, which the setter turns into null.
+     */
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private BigDecimal packageQuantity;
     private Integer attachCount;
@@ -142,8 +147,16 @@
     public BigDecimal getPackageQuantity() {
         return packageQuantity;
     }
+    /**
+     * Stores null for a negative value, which only marks a missing package quantity. The sign is
+     * checked rather than equality with -1, so the scale of the value does not matter.
+     */
     public void setPackageQuantity(BigDecimal packageQuantity) {
-        this.packageQuantity = packageQuantity;
+        if (packageQuantity != null && packageQuantity.signum() < 0) {
+            this.packageQuantity = null;
+        } else {
+            this.packageQuantity = packageQuantity;
+        }
     }
     public Integer getAttachCount() {
         return attachCount;
